The cache bean's lookup cannot tell a failed lookup from a plain miss. When the cache client throws, the lookup prints the error, releases the cache resources and returns null, which is the same answer a caller gets when the key was never cached. A caller that needs to know whether the cache is healthy has no way to find out. The caller might want to fall back differently, retry, or report the outage. We want a lookup that still answers null for a genuine miss but reports failures to the caller. The existing lookup must keep working exactly as it does now.

Today `consultar` runs all of its work inside one try block. It calls `init`, logs the key, times the call to `n38APICache.consultar`, and logs whether the result was null. The catch block handles every exception the same way. It prints the error and the key, calls `liberarRecursosCache`, and sets `respuestaString` to null. The comment in that catch already admits the gap: any exception ends as null, so callers cannot tell a failure from a miss. A broken cache therefore looks like a cache that is always empty. Callers would keep doing the expensive work and caching it. Those `cachear` calls would also fail silently, and nothing upstream would notice.

Changing `consultar` itself to throw is not an option. Existing callers rely on it never raising for cache trouble. They treat null as "go compute it", and that contract has to stay. So the feature is a second lookup, `consultarEstricto`, that shares the lookup logic. Its only difference is what happens on failure. It still returns null for a miss. When anything goes wrong it releases the cache resources just like `consultar` does, and then throws.

To avoid copying the timing and logging code, I move the body of the lookup into a private `consultarCache` helper. The helper logs the key, times the call, logs the elapsed time, logs hit or miss, and returns the raw result. It declares `throws Exception` and catches nothing, so each public method chooses its own failure policy. I keep `init ()` in the callers rather than inside the helper. `consultar` keeps its existing comment and `init` call where they are. The strict variant calls `init` inside its own try. That way a failure to build the client is treated like any other lookup failure and is reported too. The log messages inside the helper keep their current texts, so anyone reading the logs sees the same lines whichever entry point was used.

For the exception type I use `EJBException` wrapping the original cause. It is already imported and already in the `throws` clause of `consultar`. It is also the normal way for a session bean to signal a system-level failure. I could not construct an `N38Excepcion` with a message or cause here without guessing at its constructors. A wrapped `EJBException` keeps the real cause available through its cause chain. The strict method declares the same throws clause as `consultar`, so a remote interface entry can mirror it directly.

The failure path still calls `liberarRecursosCache ()` before throwing. This matters because the release method nulls `n38APICache`, so the next call to either lookup goes through `init` and builds a fresh client. Without it, a strict caller that retries after an error would keep hitting the same broken client. The printed diagnostics follow the existing pattern: the exception text, the key, and a stack trace. The method name in the printed text is `consultarEstricto`, so the two paths can be told apart in the console.

Two examples show the difference. Take a key "A" that is not cached and a healthy client. `n38APICache.consultar("A")` returns null. Today `consultar` logs the miss and returns null. After the change, `consultar` does exactly the same through the helper, and `consultarEstricto("A")` also returns null with the same log lines. Now suppose the client throws, say a runtime error while talking to the cache. Today `consultar` prints the error, releases the client and returns null. After the change `consultar` still does exactly that. `consultarEstricto` prints, releases the client and then throws an `EJBException` whose cause is the original error.

There are a few edge cases. If `init` itself throws inside the strict method, the catch releases and rethrows as well. `liberarRecursosCache` calls `init` again and swallows its own errors, so the release step cannot mask the original exception. If the helper were ever to throw an `EJBException` itself, it would simply be wrapped once more. That is harmless. A `RemoteException` or `N38Excepcion` coming out of the cache client is wrapped the same way rather than passed through. This keeps the behaviour uniform, and it is what the note on the method promises.

The comment in the catch of `consultar` becomes misleading once a strict variant exists. It says callers cannot tell a failure from a miss, which is only true of this method now. I reword it to say that this method folds failures into null and that `consultarEstricto` is the one that reports them.

Outside this class, the bean's remote or local business interface probably still has to declare `consultarEstricto` before clients can call it. Session bean business methods are only reachable through that interface. That is a separate, additive change and does not affect any existing method signature here.

A test should check four things. First, on a miss both lookups return null. Second, on a hit both return the cached string. Third, when the underlying client throws, `consultar` still returns null without throwing, while `consultarEstricto` throws an `EJBException` whose cause is the original exception. Fourth, after a strict failure the next lookup works with a newly built client, which shows the release still happens before the throw.

@@ -151,30 +151,7 @@
 			
 			// 1.- Intenta recuperar la respuesta de la cache
 			
-			log.getCat (0,"n38iInterlocutorCacheBean.consultar - consultar a la cache -> " +peticion );
-			
-			// Tiempo invertido en la cache
-	        long inicio=System.currentTimeMillis ();
-
-			respuestaString=n38APICache.consultar(peticion);
-			
-	        // Tiempo de ejecucion en invocar a la cache
-	        
-	        long tiempoEjecucion=System.currentTimeMillis ()-inicio;
-	        
-	        log.getCat (0, "Tiempo invertido en n38iInterlocutorCacheBean.consultar () ======> "+tiempoEjecucion);
-
-			// Null from the cache is treated as a miss, not an error.
-			if (respuestaString==null){
-				
-				log.getCat (0,"n38iInterlocutorCacheBean.consultar - no ha encontrado la respuesta en la cache");
-				
-			}
-			else{
-				
-				log.getCat (0,"n38iInterlocutorCacheBean.consultar () ha recibido de la cache");
-				
-			}
+			respuestaString=consultarCache (peticion);
 			
 			
 		} catch (Exception e) {
@@ -187,7 +164,8 @@
 			
 			liberarRecursosCache ();
 			
-			// Any exception ends as null, so callers cannot tell a failure from a miss.
+			// Any exception ends as null here, so this method cannot tell a failure from a miss;
+			// callers that need to know use consultarEstricto, which reports failures.
 			respuestaString=null;
 			
 		}
@@ -250,6 +228,78 @@
 	
 	
 	
+	/******
+	 * 
+	 * Igual que consultar, pero distingue un fallo de una ausencia en la cache: 
+	 * devuelve null solo cuando la peticion no esta cacheada y, si la consulta 
+	 * falla, libera los recursos de la cache y propaga el error.
+	 * 
+	 * @param peticion clave de la peticion a buscar en la cache.
+	 * @return contenido de la respuesta cacheada, o null si no esta en la cache.
+	 * @throws EJBException si la consulta a la cache falla, con el error original como causa.
+	 * 
+	 */
+	
+	public String consultarEstricto (String peticion) 
+	
+	throws EJBException, RemoteException, N38Excepcion {
+		
+		try {
+			
+			init ();
+			
+			return (consultarCache (peticion));
+			
+		} catch (Exception e) {
+			
+			System.out.println ("n38iInterlocutorCacheBean.consultarEstricto - exception -> "+e.toString ());
+			System.out.println ("n38iInterlocutorCacheBean.consultarEstricto - exception al intentar consultar la peticion -> "+peticion);
+			e.printStackTrace();
+			
+			// Libera los recursos de la cache si los hubiere, para que la siguiente llamada cree un cliente nuevo.
+			
+			liberarRecursosCache ();
+			
+			throw new EJBException (e);
+		}
+	}
+	
+	
+	/**
+	 * Consulta la cache y registra tiempo y resultado; expects init to have run and lets
+	 * every exception reach the caller, which decides how to handle it.
+	 */
+	private String consultarCache (String peticion) throws Exception {
+		
+		log.getCat (0,"n38iInterlocutorCacheBean.consultar - consultar a la cache -> " +peticion );
+		
+		// Tiempo invertido en la cache
+		long inicio=System.currentTimeMillis ();
+		
+		String respuestaString=n38APICache.consultar(peticion);
+		
+		// Tiempo de ejecucion en invocar a la cache
+		
+		long tiempoEjecucion=System.currentTimeMillis ()-inicio;
+		
+		log.getCat (0, "Tiempo invertido en n38iInterlocutorCacheBean.consultar () ======> "+tiempoEjecucion);
+		
+		// Null from the cache is treated as a miss, not an error.
+		if (respuestaString==null){
+			
+			log.getCat (0,"n38iInterlocutorCacheBean.consultar - no ha encontrado la respuesta en la cache");
+			
+		}
+		else{
+			
+			log.getCat (0,"n38iInterlocutorCacheBean.consultar () ha recibido de la cache");
+			
+		}
+		
+		return (respuestaString);
+	}
+	
+	
 	public void ejbRemove() {
 
 		liberarRecursosCache ();
